When ProcessingSubscriber runs callbacks, what happens after one throws depends on which one it was. If an item callback (onNextAction or onErrorAction) throws, downstream gets the error but upstream is never cancelled and may keep producing. If onSubscribeAction throws on completion, onCompleteAction never sees the error and onRequestAction never runs, so cleanup there is lost.

Failing item callbacks should stop upstream, without running the cancel callback. A failed completion should behave like any other error: seen by onCompleteAction, combined if that throws too, and followed by onRequestAction. Mapping mode must behave as before.

The subscriber has two modes, and they disagree about what a failure in user code means. In kind 0, when the mapper throws or returns null, the catch block calls cancel() and then onError(e), so upstream learns that nobody wants more items before downstream hears about the error. In the callback mode the two catch blocks in onNext call only onError(e). The parent there is a ParallelTransformFlowable, which creates one of these per subscriber with kind 1, so this is the path its subscribers take.

The missing cancel matters because onError marks the subscriber done and onNext returns early once done is set. From then on every item upstream delivers is thrown away, yet nothing has told upstream to stop. Whatever demand downstream has already requested can still be worked off for nothing, and a source that holds a resource until it completes or is cancelled may hold it indefinitely.

A concrete case: upstream emits 1, 2, 3, 4, 5 with enough demand outstanding, and onNextAction throws X on 3. Today downstream sees 1, 2, then onError(X), while upstream carries on and pushes 4 and 5 into a subscriber that drops them. With the change downstream sees exactly the same signals, but upstream receives a cancel while 3 is being handled, before X is passed on. A cooperative source never produces 4.

The second inconsistency is in onComplete. When onSubscribeAction throws, the present code hands the error straight to valueObserver.onError(e) and returns. That bypasses onCompleteAction, which is the callback that receives errors in onError, and it bypasses onRequestAction, which runs after the terminal signal on both the ordinary completion and the ordinary error paths. The existing comment even says that onRequestAction is skipped.

I think that skip is wrong for anyone using onRequestAction to release something. Say onSubscribeAction throws X when upstream completes. Today downstream gets onError(X), onCompleteAction is called zero times and onRequestAction zero times. With the change onCompleteAction is called once with X, downstream gets onError(X), and onRequestAction then runs once. If onCompleteAction itself throws Y, downstream gets a CompositeError built from X and Y, which is what already happens for an error coming from upstream.

The obvious small fix for completion would be to call onError(e) from the catch block, but that does not work. onComplete sets done to true before running onSubscribeAction, so onError would see a finished subscriber and send X to ErrorHooks, leaving downstream without any terminal signal. Setting done later is not attractive either, because the flag should already be up while a terminal callback runs, in case that callback somehow leads back into the subscriber.

So I separate the decision to terminate from the act of terminating. The error path of the callback mode becomes a private method, terminateWithError, that assumes done is already set: it runs onCompleteAction, builds the CompositeError if that throws, signals downstream, and then runs onRequestAction. onError keeps its done check and its fallback to ErrorHooks and then delegates. onComplete delegates from its catch block. With a single copy of the sequence, the two entrances cannot drift apart again.

The final step, onRequestAction with its failure going to ErrorHooks, is also written out twice today, once after completion and once after an error. I put it in runAfterTerminate and call it from both. I pass the parent in rather than trying to pass the action itself, because the action's type is not something I need to name here, and a method tied to this one callback can say exactly when it runs.

For the items I add failActive, which cancels upstream and then calls onError. The first candidate was to copy kind 0 and call cancel(). Its own Javadoc rules that out for the callback mode: for other kinds, cancel() first runs onAfterTerminateAction. That callback reports a cancellation requested by downstream, and firing it because an item callback threw would give users a new and misleading notification. Cancelling the stored upstream directly avoids that.

Kind 0 can use the same method. According to that Javadoc, cancel() in kind 0 only cancels upstream, so calling failActive from the mapper's catch block does the same work in the same order, cancel first and then the error. I prefer one shared rule for failures in user code over two spellings that merely happen to agree, and the mapping results do not change.

The order inside failActive is deliberate. Cancelling first means upstream is already told to stop if downstream does something slow in its onError. A source that reacts to cancel by synchronously signalling an error would get in ahead of the callback's error, but kind 0 already accepts that risk, and a well-behaved source does not do it. In that case the callback's error would find done set and go to ErrorHooks, so it would not be lost silently.

The after-item callback needs one more thought, because onErrorAction runs once downstream has already received the item. If it throws on item 2, downstream has 2 and then gets the error; that remains so, and only the cancel is new. If downstream's own onNext has somehow led to termination before onErrorAction throws, failActive cancels an upstream that has finished, which Reactive Streams treats as a no-op, and onError routes the failure to ErrorHooks as it does now.

Fatal errors keep their treatment. Each catch block still calls Exceptions.rethrowIfFatal before anything else, so an error that method rethrows leaves the subscriber without a cancel or a terminal signal. The comments need attention as well: the one announcing that onRequestAction is skipped becomes false, and the ones on the item callbacks should mention the cancel. The class Javadoc is the right place for the whole failure order, since the callback names do not make it easy to guess.

Tests should use a recording upstream and downstream. For each item callback, throw on a chosen item and check that upstream is cancelled exactly once, that onAfterTerminateAction is not run, and that downstream gets one error and no later item. For completion, throw from onSubscribeAction and check the order: onCompleteAction, downstream's onError, onRequestAction, each once and with no onComplete. A variant where onCompleteAction also throws should expect a CompositeError, and one where onRequestAction throws should expect that failure in ErrorHooks only. A mapper that returns null should still cancel upstream and then signal the error.

@@ -4,8 +4,10 @@
  * results. Any other kind treats the parent as a ParallelTransformFlowable and runs its callback
  * fields before and after passing signals on. The subscriber hands itself downstream as the
  * subscription, so request and cancel pass through it to upstream. The done flag lets at most one
- * terminal signal reach downstream and stops later items. onSubscribe must come first, since
- * request and cancel use the upstream it stores.
+ * terminal signal reach downstream and stops later items. A mapper or item callback that throws
+ * cancels upstream and ends the sequence with an error. In the callback mode every error that ends
+ * the sequence takes the same route: error callback, downstream, then the callback that follows
+ * termination. onSubscribe must come first, since request and cancel use the upstream it stores.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 /**
  * Subscriber that either maps each item ({@code kind == 0}) or runs the callbacks of a
  * {@link ParallelTransformFlowable} around each signal.
+ *
+ * <p>When callbacks are run, a failing callback ends the sequence as follows:
+ * <ul>
+ * <li>a failure of onNextAction or onErrorAction cancels upstream and becomes the error;</li>
+ * <li>a failure of onSubscribeAction replaces the completion with that error;</li>
+ * <li>the error is given to onCompleteAction first and to downstream second;</li>
+ * <li>onRequestAction runs last, once downstream has its terminal signal.</li>
+ * </ul>
  */
 public final class ProcessingSubscriber
 implements FlowableSubscriber, Subscription2 {
@@ -21,6 +31,9 @@
     public final ValueObserver downstream;
     public final Object parent;
     public Subscription2 upstream;
+    /**
+     * Set as soon as the sequence is known to end, before any terminal callback runs.
+     */
     public boolean done;
 
     public ProcessingSubscriber(ValueObserver valueObserver, Object parent, int kind) {
@@ -30,7 +43,9 @@
     }
 
     /**
-     * Kind 0 only cancels upstream; other kinds first run onAfterTerminateAction.
+     * Kind 0 only cancels upstream; other kinds first run onAfterTerminateAction. This is the
+     * cancellation asked for by downstream. A failure inside this subscriber cancels upstream
+     * through {@link #failActive(Throwable)} instead and does not run onAfterTerminateAction.
      */
     @Override
     public final void cancel() {
@@ -72,25 +87,19 @@
                 }
                 this.done = true;
                 try {
-                    // onSubscribeAction runs before downstream completes. If it throws, downstream
-                    // gets that error instead of the completion, and onRequestAction is skipped.
+                    // onSubscribeAction runs before downstream completes. If it throws, the
+                    // sequence ends with that error instead of the completion.
                     parallelDoOnEach.onSubscribeAction.run();
                 } catch (Throwable e) {
                     Exceptions.rethrowIfFatal(e);
-                    valueObserver.onError(e);
+                    // done is already set, so onError would only pass this to ErrorHooks.
+                    // Upstream has completed and needs no cancel.
+                    terminateWithError(e);
                     return;
                 }
                 valueObserver.onComplete();
-                // onRequestAction runs after downstream has completed, so its failure can only go
-                // to ErrorHooks.
-                try {
-                    parallelDoOnEach.onRequestAction.run();
-                    return;
-                } catch (Throwable e) {
-                    Exceptions.rethrowIfFatal(e);
-                    ErrorHooks.onError(e);
-                    return;
-                }
+                runAfterTerminate(parallelDoOnEach);
+                return;
         }
     }
 
@@ -111,31 +120,13 @@
                     return;
                 }
             default:
-                ParallelTransformFlowable parallelDoOnEach = (ParallelTransformFlowable) this.parent;
                 if (this.done) {
                     ErrorHooks.onError(error);
                     return;
                 }
                 this.done = true;
-                try {
-                    // onCompleteAction receives the error; if it also throws, downstream gets a
-                    // CompositeError holding both the original error and the callback's.
-                    parallelDoOnEach.onCompleteAction.accept(error);
-                } catch (Throwable callbackError) {
-                    Exceptions.rethrowIfFatal(callbackError);
-                    error = new CompositeError(error, callbackError);
-                }
-                valueObserver.onError(error);
-                // As on completion, onRequestAction runs after downstream has been told, and its
-                // failure goes to ErrorHooks.
-                try {
-                    parallelDoOnEach.onRequestAction.run();
-                    return;
-                } catch (Throwable afterError) {
-                    Exceptions.rethrowIfFatal(afterError);
-                    ErrorHooks.onError(afterError);
-                    return;
-                }
+                terminateWithError(error);
+                return;
         }
     }
 
@@ -158,10 +149,7 @@
                     ComposeUtils.requireNonNull(mapped, "The mapper returned a null value");
                 } catch (Throwable e) {
                     Exceptions.rethrowIfFatal(e);
-                    // Upstream is cancelled before the error is signalled, and onError marks the
-                    // subscriber done, so no later item reaches downstream.
-                    cancel();
-                    onError(e);
+                    failActive(e);
                     return;
                 }
                 subscriber.onNext(mapped);
@@ -173,25 +161,36 @@
                 }
                 try {
                     // onNextAction sees each item before downstream does; if it throws, the item
-                    // is not delivered and the error goes through onError.
+                    // is not delivered, upstream is cancelled and the error ends the sequence.
                     parallelDoOnEach.onNextAction.accept(value);
                 } catch (Throwable e) {
                     Exceptions.rethrowIfFatal(e);
-                    onError(e);
+                    failActive(e);
                     return;
                 }
                 subscriber.onNext(value);
                 try {
-                    // onErrorAction then receives the same item after delivery, and its failure
-                    // also goes through onError, which marks the subscriber done.
+                    // onErrorAction then receives the same item after delivery. Its failure is
+                    // handled the same way, although downstream already has the item.
                     parallelDoOnEach.onErrorAction.accept(value);
                     return;
                 } catch (Throwable e) {
                     Exceptions.rethrowIfFatal(e);
-                    onError(e);
-                    return;
-                }
-        }
+                    failActive(e);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Ends the sequence because handling an item failed while upstream may still be producing.
+     */
+    private void failActive(Throwable error) {
+        // Upstream is cancelled before the error is signalled, and onError marks the subscriber
+        // done, so no later item reaches downstream. The upstream is cancelled directly because
+        // cancel() would also run onAfterTerminateAction when callbacks are in use.
+        this.upstream.cancel();
+        onError(error);
     }
 
     @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
@@ -233,6 +232,39 @@
         }
     }
 
+    /**
+     * Runs the error callbacks around downstream's onError. Only for kinds other than 0, and only
+     * after the caller has set done.
+     */
+    private void terminateWithError(Throwable error) {
+        ParallelTransformFlowable parallelDoOnEach = (ParallelTransformFlowable) this.parent;
+        Throwable signalled = error;
+        try {
+            // onCompleteAction receives the error; if it also throws, downstream gets a
+            // CompositeError holding both the original error and the callback's.
+            parallelDoOnEach.onCompleteAction.accept(error);
+        } catch (Throwable callbackError) {
+            Exceptions.rethrowIfFatal(callbackError);
+            signalled = new CompositeError(error, callbackError);
+        }
+        this.downstream.onError(signalled);
+        runAfterTerminate(parallelDoOnEach);
+    }
+
+    /**
+     * Runs onRequestAction, the last callback of a sequence that completed or failed.
+     */
+    private void runAfterTerminate(ParallelTransformFlowable parallelDoOnEach) {
+        try {
+            parallelDoOnEach.onRequestAction.run();
+        } catch (Throwable afterError) {
+            Exceptions.rethrowIfFatal(afterError);
+            // Downstream already has its terminal signal, so the failure can only go to
+            // ErrorHooks.
+            ErrorHooks.onError(afterError);
+        }
+    }
+
     @Override
     public final void request(long count) {
         switch (this.kind) {
